The row code in RequestsAdapter is harder to read than its job warrants. Every ViewHolder is handed its own copies of the callback and the selected position, although the adapter already has both. The row text is assembled inline in bind, through a length check that repeats what take already does, with the limit of 50 written twice. Please simplify this so that each value and the limit live in one place and bind reads as a short list of view updates. Row text, checked state and click behaviour must stay exactly as they are.

The awkwardness has two sources. The first is that onCreateViewHolder passes taxOfficeCallback and selectedPosition into every ViewHolder, and the ViewHolder declares both again as private properties of its own. Neither value differs from row to row, so this is plumbing: changing one of these values means touching the adapter, the constructor call and the ViewHolder's parameter list. The second is the title expression in bind, which is a conditional nested in a take call nested in a string template.

The conditional does no work. It passes uniqueName.length to take when the name has at most 50 characters, and 50 otherwise. The standard library's take already returns the whole string when the requested count is larger than the length, so take with a constant 50 gives the same result in both branches. The present form makes a reader check the comparison for an off-by-one error that cannot matter, and the number 50 has to agree in two expressions.

For the duplicated values I make ViewHolder an inner class, so that it reads taxOfficeCallback and selectedPosition from the adapter that creates it. Its constructor then takes only the binding, which is the one thing that does differ per row. I could keep the nested class and pass the two values to bind instead, but that only moves the plumbing from creation to every bind. The type is still called RequestsAdapter.ViewHolder, so a reference to the type keeps working. Code that constructs a ViewHolder directly would have to change, but creating holders is the job of onCreateViewHolder, so there is probably no such code elsewhere.

An inner class holds a reference to its adapter, so I consider what that does to lifetime and recycling. A holder today keeps the callback and position of the adapter that created it, and afterwards it reads the same two values from that same adapter. If a holder were ever reused through a shared view pool, it would therefore see the same callback and position as it does now. The extra reference to the adapter is the usual cost of an inner ViewHolder, and I accept it here.

For the title I move the text into a private buildTitle function that returns the Spanny, and I give the limit a name, MAX_NAME_LENGTH, in a private companion object on the adapter. I keep Spanny and its appendText call instead of assigning a plain string to titleView. A plain string would probably look the same, but that depends on what appendText does, and this cleanup does not need to rely on it.

Two inputs show that the text does not change. With a uniqueName of 60 characters, the present condition is false, so take receives 50 and keeps characters 0 to 49; the new call also passes 50 and keeps the same characters. With a uniqueName of 30 characters, the present code calls take with 30 and the new code calls it with 50, and both return the whole name. In each case a space and categoryName follow. At exactly 50 characters both versions pass 50 and keep everything.

A null uniqueName is the remaining edge case. Today the non-null assertion throws before the radio button or the title is touched. I call buildTitle first in bind and keep the assertion inside it, so the same NullPointerException still arrives before either view is updated. As a result, the title is now set before isChecked instead of after it, which makes no difference because the two views are independent. The comment about the null case moves along with the code it describes.

The click listener stays as it is: it still reads adapterPosition at the time of the click, and only the source of taxOfficeCallback differs. A test should bind names of 30, 50 and 60 characters and compare the full title text, including the space and the category name. It should also check that only the row at selectedPosition is checked after binding, and that a click passes the bound item and its position to onRequestSelected.

@@ -29,7 +29,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowTaxOfficeBinding.bind(parent.inflateView(R.layout.row_tax_office))
-        return ViewHolder(binding,taxOfficeCallback,selectedPosition)
+        return ViewHolder(binding)
     }
     /**
      * A null list throws NullPointerException at list!!, after items has already been emptied.
@@ -40,35 +40,31 @@
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int = items.size
-    class ViewHolder(
-        private val binding: RowTaxOfficeBinding,
-        private val taxOfficeCallback: RequestsCallback,
-        private val selectedPosition: Int
+    inner class ViewHolder(
+        private val binding: RowTaxOfficeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(requestsItem: RequestsItem){
-            val spanny = Spanny()
-            // A null uniqueName throws at the take call. A 60-character name keeps characters 0 to
-            // 49, and a 30-character name is kept whole.
-            val uniqueName = requestsItem.uniqueName
-            // The name is cut to at most 50 characters
-            spanny.appendText(
-                "${
-                    uniqueName!!.take(
-                        if (uniqueName.length <= 50) uniqueName.length
-                        else 50
-                    )
-                } ${requestsItem.categoryName}"
-            )
+            binding.titleView.text = buildTitle(requestsItem)
             // This is set on every bind because ViewHolders are recycled, so a reused row would
             // otherwise keep its previous checked state.
             binding.radioButton.isChecked = adapterPosition == selectedPosition
-            binding.titleView.text = spanny
             itemView.setOnClickListener {
                 binding.radioButton.isChecked = true
                 // adapterPosition is read when the click happens, not when the row is bound, so it
                 // reflects moves made since binding.
                 taxOfficeCallback.onRequestSelected(requestsItem,adapterPosition)
             }
+        }
+
+        /**
+         * The unique name, cut to at most MAX_NAME_LENGTH characters, then a space and the
+         * category name. A null uniqueName throws NullPointerException.
+         */
+        private fun buildTitle(requestsItem: RequestsItem): Spanny {
+            val name = requestsItem.uniqueName!!.take(MAX_NAME_LENGTH)
+            val spanny = Spanny()
+            spanny.appendText("$name ${requestsItem.categoryName}")
+            return spanny
         }
     }
     interface RequestsCallback{
@@ -77,4 +73,9 @@
             position:Int
         )
     }
+
+    private companion object {
+        // Longest part of the unique name that a row shows
+        const val MAX_NAME_LENGTH = 50
+    }
 }
